The content and rank that a to-do item remembers can drift from what it was given or what is stored. Refreshing an item leaves both as they were, so a content row that arrives after a first empty lookup stays missing. A content or rank assigned without an id is lost at the next read, or the read throws on a detached item, and assigning null has the same trouble. An assignment made while another thread is still loading can be overwritten. Reads should return what was assigned, and a refresh should discard both, including unsaved assignments.

The item keeps two related rows, content and rank, and beside each one a resolved key that says which id the row belongs to. The getters trust the cached row when that key is non-null and equals the current id, and otherwise they load. That one comparison has to carry everything the class knows about its cache, and there are three situations in which it says the wrong thing.

The first is refresh. It checks that the item is attached and calls myDao.refresh(this), and nothing else. The cached rows and their resolved keys are untouched, and the id is the one the item is looked up by, so after a refresh both getters still see a matching key. This matters most for a missing row, because the getter deliberately caches null together with the key so that it does not query again.

Take an item with id "a" whose content has not arrived yet. The first getTodoItemContent loads nothing, stores null and sets the resolved key to "a". Then the content row for "a" is written and someone calls refresh. Under the present lines the next getter compares "a" with "a", skips the load and returns null, and it does so for as long as the id stays "a". Under the new lines refresh forgets the cached null, so the same call queries again and returns the row.

The second situation is a missing id. The resolved key uses null to mean that nothing has been loaded, but the setters write the id of the row they receive into that same field, and that id can be null. If I call setTodoItemContent with a content that has no id yet, the item's id becomes null and so does the resolved key. The getter then reads a null key as never loaded, asks the DAO for the row with key null and writes the result over the object that was just set. On a detached item it does not get that far: it throws DaoException although the content is sitting in the field.

The comment in the setter says that marking the new id as resolved stops the getter from loading over the object just set. That is the intent, and it fails for exactly this value. Passing null to the setter goes the same way: the caller has said there is no content, and a detached item answers the next read with an exception. Reading it should simply give null. That is a difference a caller can notice, and I think it is the right one, since nothing has to be loaded to answer.

The third situation is timing. The query runs outside the lock, which is sensible, but the getter then stores its result without looking at what happened meanwhile. Suppose the id is "a" and a getter is inside load("a") when another thread sets a content with id "b". The setter leaves the content for "b", id "b" and resolved key "b". The getter then takes the lock and puts back the row for "a" with resolved key "a". The next read sees "a" against "b" and loads "b" from the store, so the assigned object is gone, and if it was never saved the read returns null.

All three come from the same weakness, so I want to solve them together. Each relation gets a flag of its own that says whether the cache holds an answer at all, and the resolved key goes back to meaning only which id that answer is for. Comparing the keys then has to accept two nulls as equal, which a tiny private helper does. I prefer that to a special marker string in the key field, because any string could in principle be an id, and a separate boolean states what it means.

For the timing problem the simplest idea is to hold the lock during the query. I do not want that: the existing code goes out of its way to query outside the lock, and holding an item's monitor while waiting for the database invites stalls or a deadlock with whatever locks the DAO takes. Instead I keep a small counter that goes up on each relation setter and on each refresh. The getter notes the counter together with the id, loads, and stores the result only when both are unchanged. If they are not, it starts over, and its first check finds the assigned row.

Comparing only the id after the load would be cheaper but not enough. If the other thread assigns a different content object that also has id "a", the id never changes and the loaded row would still replace the assigned one. The same goes for a refresh that happens during the load, since the id stays put. The id check is still needed beside the counter, because an id can also be changed directly through setId, as the migration code does, and that path does not touch the counter.

One counter serves both relations. Setting the rank while the content is being loaded therefore makes the content getter query a second time, even when the id is the same. That is a rare and harmless extra query, and it spares a second field that would have to be kept in step. The starting over could only go on while other threads keep assigning, so I see no need for a limit on it.

In refresh the order matters. The DAO call comes first and the cached rows are dropped afterwards, so if the DAO throws, the item keeps the relations it had. Dropping them means that a content or rank that was assigned and never saved is no longer returned after a refresh. That fits what refresh is for, which is to go back to stored state, but it is a change and the method's comment should say it. Whether the related DAOs hand back an already loaded object for the same key is their own matter; probably they do, and then that object's own values need their own refresh.

Ordinary use keeps its results. The builder sets a content and then a rank on a fresh item, and each setter still takes over the id of the row it is given. When both rows share an id, both getters return the assigned objects without loading, as they do now. An attached item with a stable id still queries once per relation, and a missing row is still remembered as null until the id changes or the item is refreshed. A detached item whose relation was never set or loaded still throws DaoException, because the attachment check still stands in front of the load.

The comments need care as well. The field comment that says null means not loaded yet becomes false, and so does the getter's remark that a missing row is not queried again until the id changes. The description at the top says both getters need an attached item; they need one only when they actually have to load, so I want that sentence to say so.

A test should pin down each case for content and rank alike: a missing row that is inserted and then found after a refresh; a row without an id that comes back as the same object from a detached item; null assigned to a detached item and read back without an exception. For the timing case, a stand-in DAO whose load assigns another row to the item before it returns is enough, with no real threads needed, and the read must give the assigned row. One more check should count the loads and confirm that a second read of a missing row does not query again.

@@ -2,9 +2,10 @@
  * Holds one to-do entry of a list, with its list id, a hidden flag and two Long values named
  * edited and received. Its content and rank are separate rows stored under the same id, and the
  * two getters load them lazily through the attached daoSession. Each loaded row is cached together
- * with the id it was loaded for, and the getters load again whenever the id has changed since.
- * Both relation getters and the active methods need the item to be attached first; otherwise they
- * throw DaoException.
+ * with the id it was loaded for, and the getters load again whenever the id has changed since or
+ * the item has been refreshed. A row handed to one of the relation setters counts as loaded, also
+ * when it is null or has no id yet. The active methods need the item to be attached first, and so
+ * do the relation getters when they have to load; otherwise they throw DaoException.
  */
 package com.sydato.persistence;
 
@@ -37,12 +38,22 @@
 
     private TodoItemContent todoItemContent;
     /**
-     * Records the id the cached content was loaded for; null means it has not been loaded yet.
+     * Records the id the cached content belongs to. It only counts while todoItemContent__resolved
+     * is true, because null is also the key of a content that was set without an id.
      */
     private String todoItemContent__resolvedKey;
+    private boolean todoItemContent__resolved;
 
     private TodoItemRank todoItemRank;
+    /** Does for the rank what todoItemContent__resolvedKey does for the content. */
     private String todoItemRank__resolvedKey;
+    private boolean todoItemRank__resolved;
+
+    /**
+     * Goes up whenever a relation is set or the item is refreshed, so that a getter can tell
+     * whether the row it has just loaded is still wanted.
+     */
+    private int relations__version;
 
     public TodoItem() {
     }
@@ -111,24 +122,36 @@
 
     /** To-one relationship, resolved on first access. TodoItemContent shares this entity's key. */
     public TodoItemContent getTodoItemContent() {
-        String __key = this.id;
-        // Loads again when the content was never loaded or the id has changed since. Example:
-        // after the id changes from "a" to "b", the next call loads the content stored under "b".
-        // A missing row is cached as null together with its key, so it is not queried again until
-        // the id changes.
-        if (todoItemContent__resolvedKey == null || !todoItemContent__resolvedKey.equals(__key)) {
+        while (true) {
+            String __key;
+            int __version;
+            synchronized (this) {
+                __key = this.id;
+                // The cached content counts only for the id it was resolved for. Example: after
+                // the id changes from "a" to "b", the next call loads the content stored under
+                // "b". A missing row is cached as null together with its key, so it is not queried
+                // again until the id changes or the item is refreshed.
+                if (todoItemContent__resolved && __sameKey(todoItemContent__resolvedKey, __key)) {
+                    return todoItemContent;
+                }
+                __version = relations__version;
+            }
             // daoSession is needed just below, so a detached item fails here with DaoException.
             __throwIfDetached();
             TodoItemContentDao targetDao = daoSession.getTodoItemContentDao();
-            // The query runs outside the lock; the lock only keeps the cached row and its key
-            // updated together.
+            // The query runs outside the lock, so a setter or a refresh can come in between.
             TodoItemContent todoItemContentNew = targetDao.load(__key);
             synchronized (this) {
-                todoItemContent = todoItemContentNew;
-                todoItemContent__resolvedKey = __key;
-            }
-        }
-        return todoItemContent;
+                // The row is kept only when nothing has changed since the key was read. Otherwise
+                // the loop starts over and finds a content set meanwhile instead of replacing it.
+                if (__version == relations__version && __sameKey(__key, this.id)) {
+                    todoItemContent = todoItemContentNew;
+                    todoItemContent__resolvedKey = __key;
+                    todoItemContent__resolved = true;
+                    return todoItemContentNew;
+                }
+            }
+        }
     }
 
     /** Setting the related row also sets this entity's key to the row's key. */
@@ -140,26 +163,41 @@
             // loads again.
             id = todoItemContent == null ? null : todoItemContent.getId();
             // Marking the new id as resolved stops the getter from loading again over the object
-            // just set.
+            // just set, even when that id is null. The new version does the same for a getter
+            // whose query is already running.
             todoItemContent__resolvedKey = id;
+            todoItemContent__resolved = true;
+            relations__version++;
         }
     }
 
     /** To-one relationship, resolved on first access. TodoItemRank shares this entity's key. */
     public TodoItemRank getTodoItemRank() {
-        String __key = this.id;
-        if (todoItemRank__resolvedKey == null || !todoItemRank__resolvedKey.equals(__key)) {
+        // Works the same way as getTodoItemContent, including the second try after a change.
+        while (true) {
+            String __key;
+            int __version;
+            synchronized (this) {
+                __key = this.id;
+                if (todoItemRank__resolved && __sameKey(todoItemRank__resolvedKey, __key)) {
+                    return todoItemRank;
+                }
+                __version = relations__version;
+            }
             __throwIfDetached();
             TodoItemRankDao targetDao = daoSession.getTodoItemRankDao();
             TodoItemRank todoItemRankNew = targetDao.load(__key);
             synchronized (this) {
-                todoItemRank = todoItemRankNew;
-                // The key is stored with the row, even when the row is null, so the next call with
-                // the same id uses the cache.
-                todoItemRank__resolvedKey = __key;
-            }
-        }
-        return todoItemRank;
+                if (__version == relations__version && __sameKey(__key, this.id)) {
+                    todoItemRank = todoItemRankNew;
+                    // The key is stored with the row, even when the row is null, so the next call
+                    // with the same id uses the cache.
+                    todoItemRank__resolvedKey = __key;
+                    todoItemRank__resolved = true;
+                    return todoItemRankNew;
+                }
+            }
+        }
     }
 
     /** Setting the related row also sets this entity's key to the row's key. */
@@ -170,6 +208,8 @@
             // getTodoItemContent loads again for the new id.
             id = todoItemRank == null ? null : todoItemRank.getId();
             todoItemRank__resolvedKey = id;
+            todoItemRank__resolved = true;
+            relations__version++;
         }
     }
 
@@ -185,10 +225,29 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The cached content and rank are dropped too, even when they were set and never saved, so the
+     * next access to each of them loads it again.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Dropped only after the DAO has succeeded; when it throws, the item keeps its relations.
+        synchronized (this) {
+            todoItemContent = null;
+            todoItemContent__resolvedKey = null;
+            todoItemContent__resolved = false;
+            todoItemRank = null;
+            todoItemRank__resolvedKey = null;
+            todoItemRank__resolved = false;
+            relations__version++;
+        }
+    }
+
+    /** Compares two ids, where two missing ids count as the same. */
+    private static boolean __sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void __throwIfDetached() {
